A group row can only say whether any of its receivers is on, because that is all this class can answer. When a group has several receivers and only some are enabled, the row still shows as fully on, and the user has no way to tell that part of the group is disabled. I want the class to report how many distinct receivers a group has and how many of them are enabled. It should also say whether all of them, or only some, are on. A receiver matched by more than one action must count once.

Today the class collects, for a comma-separated list of actions, every broadcast receiver that the package declares for those actions. It wraps each one in a ReceiverComponent that carries the enabled state read at load time. Callers get four questions about that list: hasReceivers, isAnyEnabled, enableAll and disableAll. The row in the activity binds its switch to isAnyEnabled. That answer is true as soon as a single receiver is on, so "one of five enabled" and "five of five enabled" look identical.

There is also no count at all. The receivers list is private, so the adapter or activity cannot show something like "2 of 3" without reaching into the class. The honest place to compute this is here, next to the state that is already stored.

The naive count would be receivers.size(), but that is wrong because of how loadReceivers fills the list. It loops over the intents and queries PackageManager for each one, then appends every matching receiver of pkgName. The comment there already says that a receiver matching two actions of the group is added once per action. So the list can hold the same component twice as two separate ReceiverComponent objects. A count that users read as "number of receivers" must not inflate because a component listens to two of the group's actions.

To dedupe, I need the component's identity. I only know ReceiverComponent through its constructor, isEnabled and setEnabled, so I won't assume it exposes a name. Instead loadReceivers already builds a ComponentName for getComponentEnabledSetting. I'll hoist that into a local and record component.flattenToString() in a parallel list, receiverNames, right after the receiver is added. Both lists are created in the same null check. The ReceiverComponent is constructed inside receivers.add, so if its constructor throws, the catch skips the names add as well. The two lists therefore stay the same length and aligned by index.

I considered deduplicating the receivers list itself at load time. That would make counting trivial. It would also change what enableAll and disableAll do, since they would call setEnabled once per component instead of once per collected entry. That is a behaviour change nobody asked for, and it touches the path that writes to the galdevio_package service. Keeping the list as it is and deduplicating only when counting leaves those two methods and isAnyEnabled exactly as they are.

The counting lives in one private helper, countDistinct(boolean onlyEnabled). It walks the receivers by index and skips an entry whose flattened name a HashSet has already seen. It counts the rest, either all of them or only those whose ReceiverComponent reports isEnabled. On top of it sit four public methods. getReceiverCount and getEnabledCount return the distinct totals. isAllEnabled is true only when the total is above zero and equals the enabled count. isPartiallyEnabled is true when the enabled count is above zero and below the total.

The total-above-zero guard in isAllEnabled matters. A group with no receivers should not claim that everything is on. That mirrors isAnyEnabled, which already returns false when the list was never created.

Here is a worked case. The group is "A,B" for package p. Receiver R1 answers both A and B and is in the default state. R2 answers only A and is explicitly disabled. Querying A yields R1 then R2, and querying B yields R1 again. So receivers holds R1 (on), R2 (off), R1 (on), and receiverNames holds p/R1, p/R2, p/R1. Today the only answer is isAnyEnabled, which is true, and the naive receivers.size() would be three. With the new methods, getReceiverCount gives 2, getEnabledCount gives 1, isAllEnabled is false and isPartiallyEnabled is true. That is the state the row currently hides.

A second case is a group whose single action matches nothing in the package. receivers stays null, and countDistinct returns 0 for both calls without touching receiverNames. So getReceiverCount is 0, isAllEnabled is false, and isPartiallyEnabled is false because the enabled count is not above zero.

There is one subtle point about duplicates and state. For a duplicated component, only its first occurrence decides whether it counts as enabled. At load time both copies get the same settingEnabled, because each comes from a getComponentEnabledSetting call on the same component. After enableAll or disableAll, both copies go through the same condition, so they should normally agree. If a setEnabled call on one copy left it out of step, the first copy wins. Reading the first occurrence is a reasonable and predictable rule, and it matches the order the loader queried in. I'll say so in the helper's comment.

Beyond the new code, a few comments need updating. The class header only mentions isAnyEnabled driving the switch, so it should mention the distinct counts. The comment about a receiver being added once per action should say that the counts still see it once. The imports grow by HashSet and Set. Callers that only use hasReceivers, isAnyEnabled, enableAll, disableAll, getIcon and getTitle get exactly what they get now.

A test should pin down the duplicate case above: two actions, one shared receiver, one disabled, giving 2 and 1 with a partial state. It should cover the empty group, with zero counts and both all and partial false. It should cover a fully enabled group, where isAllEnabled is true and isPartiallyEnabled is false. And it should check that after disableAll on a partially enabled group the enabled count drops to zero while the total stays the same.

@@ -2,8 +2,11 @@
  * Represents one named group of intent actions for a single package. Both constructors run
  * loadReceivers, which finds that package's broadcast receivers for the actions and records
  * whether each is currently enabled, so building an item queries PackageManager; the loader builds
- * items in a background task. isAnyEnabled drives the row switch. enableAll and disableAll change
- * only the receivers whose state differs, through the RootChecker service "galdevio_package".
+ * items in a background task. isAnyEnabled drives the row switch. getReceiverCount,
+ * getEnabledCount, isAllEnabled and isPartiallyEnabled describe the group in terms of distinct
+ * receivers, so a row can tell a fully enabled group from one that is only partly on. enableAll
+ * and disableAll change only the receivers whose state differs, through the RootChecker service
+ * "galdevio_package".
  */
 package com.lenovo.optimizer.intentmanager;
 
@@ -16,7 +19,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RootChecker;
 
@@ -28,6 +33,8 @@
     private String title;
     private Drawable icon;
     private List<ReceiverComponent> receivers;
+    // Flattened component name of each entry in receivers, kept at the same index.
+    private List<String> receiverNames;
 
     public IntentGroupItem(Context context, String pkgName, Drawable icon, String intents, String title) {
         this.context = context;
@@ -75,17 +82,20 @@
                 for (ResolveInfo resolve : resolves) {
                     String packageName = resolve.activityInfo.applicationInfo.packageName;
                     // Only receivers declared by pkgName are kept. A receiver that matches two
-                    // actions of the group is added once per action.
+                    // actions of the group is added once per action; the counts still see it once.
                     if (packageName.equals(pkgName)) {
-                        int setting = pm.getComponentEnabledSetting(new ComponentName(packageName, resolve.activityInfo.name));
+                        ComponentName component = new ComponentName(packageName, resolve.activityInfo.name);
+                        int setting = pm.getComponentEnabledSetting(component);
                         // DEFAULT counts as enabled, so a receiver that was never toggled counts
                         // as on; every disabled state counts as off.
                         boolean settingEnabled = setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
                                               || setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
                         if (null == receivers) {
                             receivers = new ArrayList<ReceiverComponent>();
+                            receiverNames = new ArrayList<String>();
                         }
                         receivers.add(new ReceiverComponent(resolve, settingEnabled));
+                        receiverNames.add(component.flattenToString());
                     }
                 }
             } catch (Exception e) {
@@ -123,6 +133,57 @@
     }
 
     /**
+     * Number of distinct receivers in this group. A receiver matched by several actions of the
+     * group counts once.
+     */
+    public final int getReceiverCount() {
+        return countDistinct(false);
+    }
+
+    /**
+     * Number of distinct receivers in this group that are currently enabled.
+     */
+    public final int getEnabledCount() {
+        return countDistinct(true);
+    }
+
+    /**
+     * True only when the group has receivers and every one of them is enabled.
+     */
+    public final boolean isAllEnabled() {
+        int total = getReceiverCount();
+        return total > 0 && getEnabledCount() == total;
+    }
+
+    /**
+     * True when some, but not all, receivers of the group are enabled.
+     */
+    public final boolean isPartiallyEnabled() {
+        int enabled = getEnabledCount();
+        return enabled > 0 && enabled < getReceiverCount();
+    }
+
+    /**
+     * Counts each receiver component once, using its first occurrence in receivers. When
+     * onlyEnabled is true, only components whose first occurrence is enabled are counted.
+     */
+    private int countDistinct(boolean onlyEnabled) {
+        int count = 0;
+        if (null != receivers) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < receivers.size(); i++) {
+                if (!seen.add(receiverNames.get(i))) {
+                    continue;
+                }
+                if (!onlyEnabled || receivers.get(i).isEnabled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receivers that are already enabled are skipped, so setEnabled is called only for those that
      * change.
      */
